A default text button whose icon direction is neither of the two handled ones renders with no content at all: no label, no icon, and no error to explain it. Such a button should still show its text and icon, arranged the way the left text button arranges them. Buttons using the two directions already handled must look exactly as they do now.

The content row chooses what to draw from `this.direction.ordinal()`. Ordinal 0 calls `ButtonComponents.rightTextButton`, ordinal 1 calls `ButtonComponents.leftTextButton`, and everything else opens a replace group with key -829036940 and closes it straight away. That last branch is the problem. The object already holds a text, a painter, a vector and the styling for them, yet an unexpected direction throws all of it away, and the user probably gets a button with an empty face. Nothing fails, so the mistake is easy to miss.

Take the text "Save" with a direction of ordinal 2. Under the present lines the composer receives an empty group and "Save" is never passed to any drawing function. Under the new lines the same input reaches `leftTextButton` with "Save" and the stored painter, vector, colour, style, arrangement and spacing. With ordinal 1 the call, its arguments and its group key 1220171843 are what they are today, and with ordinal 0 the call to `rightTextButton` under key 1220159428 is equally untouched.

I considered throwing for an unknown direction. That would make the gap loud, but it would turn a cosmetic fault into a crash during composition, which is a poor trade for a button. Drawing only the label, with no icon, is another idea, but it would mean passing null for the painter and vector, and whether the button functions accept that still has to be checked. Falling back to one of the two existing layouts needs no such assumption, because the argument list is one already used here. Between the two I take the left layout: ordinal 0 then stays the single special case and everything else shares one path, so a direction can no longer slip through with nothing drawn.

The fallback should share the group key of ordinal 1 rather than keep its own. The separate keys exist so that a change of direction replaces content that differs. Here the content is the same call, so moving from ordinal 1 to ordinal 2 has no reason to discard the slots, and key -829036940 has no further use. Moving between ordinal 0 and any other value still crosses two different keys, so the existing remark about each branch having its own key stays true. The class comment, however, says that other values emit an empty replace group, and that has to be reworded.

Whether `IconDirection` has more than two values today still has to be checked; if it has only two, this guards against the next one being added. A test should compose the content for every value of the enum and assert that the label is present each time, so that a new direction is covered as soon as it exists. A null direction still fails at the `ordinal()` call, as it does now, and I leave that alone.

@@ -2,8 +2,8 @@
  * Holds the arguments for a text button's content row and draws it when composed. The
  * three-argument invoke casts its arguments to RowScope, Composer and int and hands them to the
  * typed invoke. The typed invoke either skips or picks a branch by IconDirection ordinal: 0 draws
- * rightTextButton, 1 draws leftTextButton, and any other value emits an empty replace group. Both
- * drawing branches pass the same stored text, painter, vector, colour, style, arrangement and
+ * rightTextButton, while 1 and any other value draw leftTextButton, so the content is never left
+ * empty. Both branches pass the same stored text, painter, vector, colour, style, arrangement and
  * spacing.
  */
 package com.ralterel.sdk;
@@ -69,19 +69,16 @@
             int i = this.direction.ordinal();
             // Each branch opens a replace group with its own key, so a change of direction
             // replaces the earlier content instead of reusing its slots.
-            if (i != 0) {
-                if (i != 1) {
-                    paramComposer.startReplaceGroup(-829036940);
-                    paramComposer.endReplaceGroup();
-                } else {
-                    paramComposer.startReplaceGroup(1220171843);
-                    // Same arguments as the ordinal 0 branch; only the called function differs.
-                    ButtonComponents.leftTextButton(this.text, this.painter, this.vector, this.color, this.textStyle, null, this.horizontal, this.spacing, paramComposer, 64, 32);
-                    paramComposer.endReplaceGroup();
-                }
-            } else {
+            if (i == 0) {
                 paramComposer.startReplaceGroup(1220159428);
                 ButtonComponents.rightTextButton(this.text, this.painter, this.vector, this.color, this.textStyle, null, this.horizontal, this.spacing, paramComposer, 64, 32);
+                paramComposer.endReplaceGroup();
+            } else {
+                // Ordinal 1 and every direction without a layout of its own share this branch, so
+                // the button always gets its text and icon.
+                paramComposer.startReplaceGroup(1220171843);
+                // Same arguments as the ordinal 0 branch; only the called function differs.
+                ButtonComponents.leftTextButton(this.text, this.painter, this.vector, this.color, this.textStyle, null, this.horizontal, this.spacing, paramComposer, 64, 32);
                 paramComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress())
